The pile-status screen's reply handling is harder to follow than it needs to be. The success and error callbacks each end the refresh indicator with their own copy of the bare number 10. The check for whether a reply has rows sits inline inside the anonymous callback. The bundle key for the station code is a loose literal that has to match what the launching screens put in. I want the reply handling laid out as clearly named steps, with each of these values written once. What the user sees and what the server receives must stay exactly as they are.

Today `getStakeList` builds a request from `mStationCode` and passes an anonymous `JsonCallback<ChargeStakeListBean>` to `mNetManager.getData`. All of the reply logic lives inside that anonymous class. `onSuccess` checks `null != chargeStakeListBean && chargeStakeListBean.getData().size() > 0`. If the check passes, it logs and calls `adapter.setDataList`. It then calls `mRvList.refreshComplete(10)`. `onErrors` logs, shows the message as a toast, and also calls `mRvList.refreshComplete(10)`. Two callbacks carry the same rule, "every reply ends the indicator", each with its own literal. The comments next to them have to explain separately that this happens with or without rows and on failure as well.

The duplication matters because of what the 10 means. It is the count handed to the LRecyclerView when a refresh finishes. Load-more is switched off on this list, so the number has no real effect today. If someone adjusts it, or turns load-more back on, one callback could easily be changed and the other forgotten. After that, a success and a failure would leave the list in different states. One place that ends the refresh, with a named value, removes that risk.

The second weakness is that the anonymous callback mixes transport with screen logic. Whether a reply counts as "has rows", what happens to the adapter, and what the user is told on failure are all decisions about this screen, not about the network call. Moving them into private methods makes `getStakeList` read as "send the request, route the answer". The answer handling can then be read, and changed, without wading through the callback signature. I plan to name the steps `onStakeListLoaded`, `onStakeListFailed`, `hasStakes` and `finishRefresh`. The two callback overrides then shrink to one delegating line each.

I also considered a smaller fix: hoist only the `refreshComplete` call into a helper and leave everything else inline. That removes the repeated literal, but the row check and the adapter update would still sit inside the anonymous class, and the comments explaining the empty-reply rule would stay scattered. Another option is to keep one callback instance in a field and reuse it. I reject that, because sharing a callback object across requests is a different concern from this tidy-up, and it changes the lifetime of objects for no gain here. Delegating from a fresh callback per request keeps behaviour identical.

The third loose end is the bundle key. `initData` reads `extras.getString("chargeStationCode", "")`, and the comment next to it says the key must match what the detail screen puts in its bundle. Both `ChargeStationDetailActivity` and `NewChargeStationFragment` start this activity with a bundle. They probably write the same key as their own literal. Giving the key a public constant on this activity lets those senders refer to it later instead of repeating the string. Its value stays `"chargeStationCode"` character for character, so both launchers keep working without any change on their side. I leave the existing comment in `initData` alone, because it stays accurate.

For the page-size value, I keep it private. Nothing outside this screen needs it. Its only job is to be the argument to `refreshComplete`, now written once, inside `finishRefresh`.

Now the behaviour, which must not move at all. Suppose a bean comes back whose data list holds three piles. Today the check passes, "----getStakeList--onSuccess>" is logged, the three rows go to `adapter.setDataList`, and `refreshComplete(10)` runs. With the new lines, `onSuccess` calls `onStakeListLoaded`. There `hasStakes` returns true, the same log line is written, the same rows go to the adapter, and `finishRefresh` calls `refreshComplete` with `REFRESH_PAGE_SIZE`, which is 10. The call order is also the same: adapter first, then the indicator.

A second case is a null bean, or a bean with an empty data list. Today the `if` is skipped, the adapter keeps whatever rows an earlier load put there, and `refreshComplete(10)` still runs. With the new lines, `hasStakes` returns false for exactly the same inputs, because it is the same expression with the same short-circuit. `onStakeListLoaded` skips the adapter and still reaches `finishRefresh`. I move the comment about earlier rows staying on screen onto `onStakeListLoaded`, where the rule now lives, so it stays true.

An error reply with a message such as "station not found" today logs "=getStakeList==error===station not found", shows that text as a toast, and ends the indicator with 10. `onStakeListFailed` does the same three things in the same order. The only difference is that the toast receives `this` instead of `ChargeStakeListActivity.this`. Inside an instance method of the activity those are the same object, so the toast's context does not change. The `code` argument was ignored before and is still ignored.

There is one edge I deliberately leave as it is. `hasStakes` still calls `getData().size()` without checking `getData()` for null. If the server sent a bean with no data field at all, today's code would throw inside the callback, and the new code throws inside `hasStakes` instead. Changing that would be a behavioural fix, not part of tidying the flow. It belongs in its own change if the response contract allows a missing list. Likewise, when the intent has no extras, `initData` still skips the first load, and a pull still sends the empty code, as the field comment describes.

Nothing else in the file has to follow. `initView` still wires the refresh listener to `getStakeList`. The class header still accurately says that both success and error end the refresh indicator, and that `adapter` and `mRvList` must be ready when a reply arrives. That precondition matters just as much now that `finishRefresh` reads `mRvList` from a method. A test for this screen should pin the three reply cases: a non-empty list replaces the adapter rows and ends the refresh; a null or empty reply leaves earlier rows in place and ends the refresh; an error shows the server's message and ends the refresh. In every case, `refreshComplete` should be called exactly once, with 10. A further check should confirm that a bundle carrying the station code under the old key still reaches the request.

@@ -42,6 +42,16 @@
 	TextView mTvNoDataHint;
 	@BindView(R.id.rl_no_list)
 	RelativeLayout mRlNoList;
+
+	/**
+	 * Bundle key under which the launching screens put the station code. Its value must stay as
+	 * it is, because the senders build their bundles with the same key.
+	 */
+	public static final String EXTRA_STATION_CODE = "chargeStationCode";
+	/**
+	 * Passed to refreshComplete whenever a request ends, whether it succeeded or failed.
+	 */
+	private static final int REFRESH_PAGE_SIZE = 10;
 
 	/**
 	 * Sent with every request. When the intent has no extras it stays empty and no first load
@@ -89,7 +99,7 @@
 		if (extras != null) {
 			// The key matches the one ChargeStationDetailActivity puts in its bundle when the
 			// pile-status row is tapped.
-			mStationCode = extras.getString("chargeStationCode", "");
+			mStationCode = extras.getString(EXTRA_STATION_CODE, "");
 			getStakeList();
 		}
 	}
@@ -99,27 +109,49 @@
 		mNetManager.getData(ServerApi.Api.GET_CHARGE_PILE_LIST, request, new JsonCallback<ChargeStakeListBean>(ChargeStakeListBean.class) {
 			@Override
 			public void onSuccess(ChargeStakeListBean chargeStakeListBean, Call call, Response response) {
-				// A null bean or an empty data list leaves the adapter untouched, so rows from an
-				// earlier load stay on screen, and only a non-empty reply replaces them.
-				if (null != chargeStakeListBean && chargeStakeListBean.getData().size() > 0) {
-					LogUtils.d("----getStakeList--onSuccess>");
-					adapter.setDataList(chargeStakeListBean.getData());
-				}
-				// Ends the pull-to-refresh indicator, with or without new rows.
-				mRvList.refreshComplete(10);
-
+				onStakeListLoaded(chargeStakeListBean);
 			}
 
 			@Override
 			public void onErrors(String code, String message) {
-				LogUtils.d("=getStakeList==error===" + message);
-				// Shows the server's message to the user, and ends the refresh indicator here as
-				// well so a failed pull does not keep spinning.
-				ToastUtils.showToast(ChargeStakeListActivity.this, message);
-				mRvList.refreshComplete(10);
+				onStakeListFailed(message);
 			}
 		});
 	}
 
+	/**
+	 * Hands the rows of a non-empty reply to the adapter. A null bean or an empty data list leaves
+	 * the adapter untouched, so rows from an earlier load stay on screen, and only a non-empty
+	 * reply replaces them. Either way the pull-to-refresh indicator ends.
+	 */
+	private void onStakeListLoaded(ChargeStakeListBean chargeStakeListBean) {
+		if (hasStakes(chargeStakeListBean)) {
+			LogUtils.d("----getStakeList--onSuccess>");
+			adapter.setDataList(chargeStakeListBean.getData());
+		}
+		finishRefresh();
+	}
+
+	/**
+	 * Shows the server's message to the user, and ends the refresh indicator here as well so a
+	 * failed pull does not keep spinning.
+	 */
+	private void onStakeListFailed(String message) {
+		LogUtils.d("=getStakeList==error===" + message);
+		ToastUtils.showToast(this, message);
+		finishRefresh();
+	}
+
+	private boolean hasStakes(ChargeStakeListBean chargeStakeListBean) {
+		return null != chargeStakeListBean && chargeStakeListBean.getData().size() > 0;
+	}
+
+	/**
+	 * Ends the pull-to-refresh indicator. Every reply, successful or not, passes through here.
+	 */
+	private void finishRefresh() {
+		mRvList.refreshComplete(REFRESH_PAGE_SIZE);
+	}
+
 
 }
